When the fetched sessions settings are handled, one value with an unexpected JSON type makes the whole step fail. A sampling rate sent as 1 instead of 1.0 is enough, as is an explicit null or an app_quality entry that is not an object. The settings that were fine are lost with it. Please make each setting stand on its own: accept any number that represents the setting exactly, treat null as not sent, and ignore and log any other unusable value while the remaining settings still apply. Well-formed responses must give the same results as today.

The branch that handles the fetched settings takes a JSONObject from subject and reads up to four fields from its "app_quality" entry: sessions_enabled, sampling_rate, session_timeout_seconds and cache_duration. Each read has the same form. A has check guards a get, and the result is cast directly to Boolean, Double or Int.

The casts are the weak point. JSONObject.get returns whatever type the parser chose, and org.json chooses the type of a number from the way it is written. A rate written as 0.25 arrives as a Double, but a rate written as 1 arrives as an Int. Both are valid ways to send a sampling rate, yet only the first survives `as Double`. The second throws a ClassCastException.

The existing handler does not help, because it catches only JSONException. With a has check in front of every get, a missing key never reaches get, so the exception it waits for has little reason to occur. The ClassCastException that can occur passes straight through. Execution then leaves the branch before cacheDurationSeconds and fetchedAt are computed, so fields that were already read correctly are thrown away too.

Two more inputs lead to the same failure. The has check returns true for a key whose value is JSON null, and get then returns the JSONObject.NULL marker, which is neither a Boolean nor a number. The "app_quality" entry itself is cast to JSONObject above the try block, so a string or an array there fails even before the handler is in scope.

Take a response whose app_quality holds sessions_enabled true, sampling_rate 1, session_timeout_seconds 1800 and cache_duration 86400. Today sessionsEnabled becomes true, then the cast of the Int 1 to Double throws, and the last two fields are never read. With the new reads the four variables hold true, 1.0, 1800 and 86400, which is what the response plainly says.

A second example has sampling_rate 0.25, session_timeout_seconds null and cache_duration 86400.0. Today 0.25 is stored, then the null marker fails the cast to Int. Afterwards the rate is still 0.25, the timeout stays null without any log line, and the cache duration is 86400, because 86400.0 is exactly a whole number.

The smallest fix would be to catch ClassCastException next to JSONException. I don't want that, because it would still reject a rate of 1, and it would still leave every field after the bad one unread. The result would depend on the order in which the fields happen to be read. The conversion has to be decided per field, so that one bad value affects only its own setting.

I also considered optDouble and optInt from org.json. They are lenient in the wrong places: they accept numeric strings, and optInt cuts a fraction off without saying so. They also return a default value instead of null, while these variables use null to mean that the setting was not sent. Small private readers that return null fit the existing variables better.

So I add one reader per type: remoteBoolean, remoteDouble, remoteInt and remoteObject. remoteBoolean accepts only a real Boolean. remoteDouble accepts any Number and calls toDouble, so a value that is already a Double comes out unchanged. I don't add a range check on the rate, because the present code has none at this point and adding one would be a separate decision.

remoteInt needs the most care. It converts the number to Double, then to Int, then compares the round trip with the Double. In Kotlin, toInt on a Double drops the fraction and clamps to the Int range, so the comparison fails for 1800.5 and for 86400000000, and both give null. Every Int converts to Double exactly, so any value that passes the present cast still gives the same number. Calling toInt on the Number directly would turn a large Long into an unrelated small value, which is worse than ignoring it.

For app_quality itself, an entry that is not an object is replaced by an empty JSONObject. Every has check below then returns false and all four settings stay null, which is already the outcome when the entry is missing. This lets the guards and the try block keep their shape, so the change stays at the casts. The JSONException handler also stays, since get still declares that exception.

When a value is ignored, someone investigating a missing setting needs a trace of it, so reportUnusable logs the key and the value under the FirebaseSessions tag. JSON null is the exception. A server that sends null is most likely saying that the setting is unset, and an error line for each fetch would only be noise. The log line is new output, but it appears only for input that ends in an exception today.

Two comments need attention. The one above the JSON read explains when fields stay null, and it has to cover unusable values as well as missing keys. The one about md.d_2.g speaks only of an absent cache_duration, while an ignored value now reaches the same fallback through the null. Code elsewhere in the program that creates a SuspendTask with kind 11 or 13 is unaffected, because the constructors are not touched and the readers are private.

Tests should run the settings branch with a well-formed response and check that all four values are the same as before. They should then cover a rate of 1, a timeout of 1800.0, a timeout of 1800.5, a cache duration of 86400000000, a null field and a string in place of the app_quality object. In each case the important check is that the other fields keep their values and that a rejected cache duration gives md.d_2.g.

@@ -114,6 +114,66 @@
     }
 
     /**
+     * Reads a nested object of the fetched settings for kind 24. Anything but a JSON object is
+     * reported and gives null.
+     */
+    private fun remoteObject(source: JSONObject, key: String): JSONObject? {
+        val value = source.get(key)
+        if (value is JSONObject) return value
+        reportUnusable(key, value)
+        return null
+    }
+
+    /**
+     * Reads an on/off setting for kind 24. Only a JSON boolean counts; text such as "true" is
+     * reported and gives null.
+     */
+    private fun remoteBoolean(source: JSONObject, key: String): Boolean? {
+        val value = source.get(key)
+        if (value is Boolean) return value
+        reportUnusable(key, value)
+        return null
+    }
+
+    /**
+     * Reads a fractional setting for kind 24. org.json returns an Int for a number written without
+     * a fraction, so every Number is accepted. For example, 1 gives 1.0.
+     */
+    private fun remoteDouble(source: JSONObject, key: String): Double? {
+        val value = source.get(key)
+        if (value is Number) return value.toDouble()
+        reportUnusable(key, value)
+        return null
+    }
+
+    /**
+     * Reads a whole-number setting for kind 24. A number written as 1800.0 gives 1800. A number
+     * with a fraction or outside the Int range is reported and gives null; it is never rounded.
+     */
+    private fun remoteInt(source: JSONObject, key: String): Int? {
+        val value = source.get(key)
+        if (value is Number) {
+            val exact = value.toDouble()
+            // toInt drops the fraction and clamps to the Int range, so the comparison holds only
+            // for numbers that an Int represents exactly.
+            val whole = exact.toInt()
+            if (whole.toDouble() == exact) return whole
+        }
+        reportUnusable(key, value)
+        return null
+    }
+
+    /**
+     * Logs a remote setting that is being ignored. JSON null means the setting was not sent, so it
+     * is passed over silently.
+     */
+    private fun reportUnusable(key: String, value: Any) {
+        if (value !== JSONObject.NULL) {
+            Log.e("FirebaseSessions", "Ignoring unusable remote setting " + key + ": " + value)
+        }
+    }
+
+    /**
      * Each branch checks the incoming result with getOrThrow, so a failure delivered on resume is
      * rethrown inside the branch that was waiting for it.
      */
@@ -666,7 +726,8 @@
             result.getOrThrow()
             // subject holds the fetched settings JSON. Each field is read only if present under
             // "app_quality", so missing keys stay null, and a missing "app_quality" object leaves
-            // all four null.
+            // all four null. A JSON null or a value of an unusable type counts as missing too, and
+            // does not stop the other fields from being read.
             val json = subject as JSONObject
             Objects.toString(json)
             var sessionsEnabled: Boolean? = null
@@ -674,19 +735,21 @@
             var sessionTimeoutSeconds: Int? = null
             var cacheDuration: Int? = null
             if (json.has("app_quality")) {
-              val appQuality = json.get("app_quality") as JSONObject
+              // An empty object stands in for an unusable entry, so every has check below is false
+              // and all four fields stay null.
+              val appQuality = remoteObject(json, "app_quality") ?: JSONObject()
               try {
                 if (appQuality.has("sessions_enabled")) {
-                  sessionsEnabled = appQuality.get("sessions_enabled") as Boolean
+                  sessionsEnabled = remoteBoolean(appQuality, "sessions_enabled")
                 }
                 if (appQuality.has("sampling_rate")) {
-                  samplingRate = appQuality.get("sampling_rate") as Double
+                  samplingRate = remoteDouble(appQuality, "sampling_rate")
                 }
                 if (appQuality.has("session_timeout_seconds")) {
-                  sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int
+                  sessionTimeoutSeconds = remoteInt(appQuality, "session_timeout_seconds")
                 }
                 if (appQuality.has("cache_duration")) {
-                  cacheDuration = appQuality.get("cache_duration") as Int
+                  cacheDuration = remoteInt(appQuality, "cache_duration")
                 }
               } catch (e: JSONException) {
                 // A JSONException keeps the fields read before it and leaves later ones null; the
@@ -695,7 +758,7 @@
               }
             }
             val settingsCache = settingsFetcher.e
-            // An absent cache_duration falls back to md.d_2.g.
+            // An absent or unusable cache_duration falls back to md.d_2.g.
             val cacheDurationSeconds = cacheDuration ?: md.d_2.g
             // The fetch time is the c value of the result of a() on settingsFetcher.a.
             val fetchedAt = (settingsFetcher.a as com.google.firebase.sessions.m1_2).a().c
